Some of what we log never reaches logcat. A long text, such as a big server response, goes out as a single entry and logcat cuts off its tail. An UnknownHostException, alone or as the cause of another exception, is logged as an empty text, both in logcat and in the uploaded log, so a failed lookup leaves no trace of what went wrong. Long texts should appear in logcat completely, in numbered pieces that stay readable, and these exceptions should at least be named with their causes. Short messages must look as they do now, and the uploaded log should still get each text whole, as one record.

Everything in `Logger` ends in `print`, which builds one `text`, hands it to `Log.println` and then hands the same `text` to `LogUploader.recordLog`. Content is lost at two points there. The first is the size of the logcat entry: Android limits one entry to a little over 4000 bytes, tag included, and drops the rest without any sign. The second is `Log.getStackTraceString`, which deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain.

Both cases matter in this program. Remote data sources log whole responses through `logResult` and failures through `logFailure`, so long bodies and failed lookups are probably among the more common things to be logged. An empty warning line is worse than none, because it says that something failed but not what.

For exceptions I keep `Log.getStackTraceString` as the first choice and only step in when it returns nothing. Printing the full stack trace myself would also work, but the platform suppresses it on purpose, to keep a device without a network from flooding the log. A line for each throwable in the chain respects that intent and still gives the class and message of every cause. An `UnknownHostException` with the message "no address" gives an empty text under the present code. It will give "java.net.UnknownHostException: no address". Wrapped in an `IOException` with the message "login failed", it will give "java.io.IOException: login failed", followed by a second line "caused by java.net.UnknownHostException: no address". Any other exception keeps its usual stack trace.

For long texts, the splitting belongs in front of `Log.println` only. `LogUploader.recordLog` already receives the complete text, and splitting it there would change what a record means and how many there are. So `print` keeps making exactly one `recordLog` call per message, with the unsplit text and without part numbers.

The limit has to be measured in bytes, not characters. Cutting every 3900 characters would be simpler, but 3900 Chinese characters take 11700 bytes in UTF-8, so each piece would still be cut. I therefore count one, two or three bytes per `Char` and stop at 3900, which leaves room for an ordinary tag and the part number. Since a `Char` never counts for more than three bytes, a text of at most 1300 characters can skip the counting altogether, and that covers most messages.

Two examples show the effect. A text of 5000 letters "a" is one entry today and loses its end; it will become two entries, "[1/2] " with 3900 letters and "[2/2] " with 1100. A text of 3000 Chinese characters is 9000 bytes and will become three entries with 1300, 1300 and 400 characters. A text that fits in one piece is printed without a number, so short messages look the same, and an empty message still produces one `Log.println` call.

Where to cut needs some care. A stack trace or formatted JSON reads badly if it breaks in the middle of a line, so a piece that is not the last one ends after its last line break, if it has one. The line break stays with the piece before it, so joining the pieces without their numbers gives back the original text exactly. If there is no line break, the cut falls at the byte limit, moved back by one `Char` when it would otherwise separate a surrogate pair. Because a piece holds at least 1300 characters before the limit stops it, moving back by one can never leave an empty piece, and the loop always advances.

No method signature changes, so callers are unaffected. The uploaded log does change in one respect: an `UnknownHostException` now arrives as text instead of an empty string. `LogUploader` itself reports errors through `logThrowable`, so its own failures while offline will be recorded with content too. The number of records does not grow, but I should still check that nothing there relies on an empty text.

Tests should pin down that a short text and an empty text give one entry without a number, and that the pieces of a long text join back to the original, with no piece over 3900 bytes. They should cover a text with line breaks, one without, and one with an emoji across the limit. For exceptions, they should cover a direct and a wrapped `UnknownHostException`, and check that `recordLog` is called once with the full text in every case.

@@ -6,14 +6,22 @@
 
 /**
  * Every line goes to android.util.Log and to LogUploader.recordLog with the level its method name
- * says; a message without a tag is logged under TAG.
+ * says; a message without a tag is logged under TAG. A text too long for one logcat entry is printed
+ * there in numbered parts, LogUploader always gets it whole.
  */
 object Logger {
     private const val TAG = "HC_APP"
 
+    // Logcat cuts an entry at a little over 4000 bytes; this leaves room for the tag and the part number.
+    private const val MAX_PART_BYTES = 3900
+
     private fun print(priority: Int, tag: String, msg: Any?) {
-        val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
-        Log.println(priority, tag, text)
+        val text = if (msg is Throwable) throwableText(msg) else msg.toString()
+        val parts = splitForLogcat(text)
+        parts.forEachIndexed { index, part ->
+            val number = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            Log.println(priority, tag, number + part)
+        }
         LogUploader.recordLog(priority, tag, text)
     }
 
@@ -57,9 +65,44 @@
     fun clear() = i("clear")
     fun reset() = i("reset")
 
+    /** Log.getStackTraceString is empty for an UnknownHostException in the chain; the causes are named then. */
+    private fun throwableText(t: Throwable): String =
+        Log.getStackTraceString(t).ifEmpty {
+            generateSequence(t) { it.cause }.joinToString("\ncaused by ")
+        }
+
     private fun caller(): String {
         val frame = Throwable().stackTrace.firstOrNull { it.className != Logger::class.java.name }
         return "${frame?.className?.substringAfterLast('.')}.${frame?.methodName}"
+    }
+
+    /** Cuts the text into parts that logcat takes whole, after a line break where there is one. */
+    private fun splitForLogcat(text: String): List<String> {
+        // A char counts for three bytes at most, so a short text needs no counting.
+        if (text.length <= MAX_PART_BYTES / 3) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start)
+            val part = text.substring(start, end)
+            val lineEnd = part.lastIndexOf('\n') + 1
+            parts += if (end == text.length || lineEnd == 0) part else part.substring(0, lineEnd)
+            start += parts.last().length
+        }
+        return parts
+    }
+
+    /** The end of the longest part from start within MAX_PART_BYTES that splits no surrogate pair. */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        val splitsPair = end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 }
 
